A 3D border misdraws when its rectangle is too small for its thickness. On a rectangle 2 pixels wide with thickness 2, the inner ring is painted back over the outer one, so the light and dark sides swap, and a pixel lands left of the rectangle. Even at thickness 1, a rectangle 1 pixel wide or high leaves a stray pixel outside its bounds. Narrow controls should show as much of the bevel as there is room for, with nothing painted outside the rectangle. Borders on rectangles with enough room must look exactly as they do today.

The loop in paint runs i up to thick and calls drawEdges for each ring, and nothing in it relates thick to the size of the rectangle. The only size test is the early return, which asks whether thick, width or height is zero or less. So a rectangle that exists but is too small still gets the full number of rings, and the later ones have negative extent.

A ring i pixels in has width - 2 * i columns and height - 2 * i rows left to it. The present drawEdges is right as long as both numbers are at least 2. At 1, the line that stops one short ends before it begins, and drawLine happily paints from the start back to that end. At 0 or below, the left and right edges have passed each other, so every line of the ring lies on top of an outer ring or outside the rectangle.

Take x = 10, y = 0, width 2, height 20 and thick 2. Ring 0 is fine: the left column is 10, the right column is 11. Ring 1 uses the inner colours, and its top line runs from 11 to 10 + 2 - 1 - 2, which is 9, so column 9 gets a pixel that belongs to whatever is beside the rectangle. Its left line then covers column 11 from row 1 to 17 in topInner, and its right line covers column 10 from row 1 to 18 in bottomInner. The sides have swapped, and the bevel reads the wrong way round.

With the ring count limited, the same input gives the smaller of 2 and (2 + 1) / 2, which is 1. Only ring 0 is drawn, column 10 keeps topOuter down to row 18, column 11 keeps bottomOuter, and column 9 is never touched. That is the best a bevel can do in two columns.

Width 3 with the same other values is the subtler case. Ring 1 has exactly one column, 11, and it is a legitimate ring, so the count must be 2 here and not 1. Today its top line runs from 11 to 10 and spoils one pixel of the outer ring at row 1. The count alone does not cure that, so drawEdges itself has to know about a ring that has shrunk to a single line. The same goes for ring 0 on a rectangle 1 pixel wide, where the top line runs from x to x - 1 and leaves the rectangle even at thickness 1.

For such a one-line ring I have to choose a colour. The existing rule is that where the edges meet at the top-right and bottom-left corners, the bottom-right colour wins. On a one-column ring the right line already covers the left line completely today, and on a one-row ring the bottom line covers the top. Drawing only the bottom and right lines therefore keeps every pixel inside the ring as it is now and drops just the stray one. The condition is that the ring is more than one pixel in both directions before the top and left lines are drawn.

I consider setting a clip to the rectangle instead, but that only hides the spill outside. The swapped sides in the width 2 example are all inside the bounds and would remain, and paint would also be altering the clip of a Graphics that the caller hands in. Reducing the stored thickness is no better: the size can change after the thickness is set, and getThickness should go on answering with what was asked for. The limit belongs at paint time, where both values are known.

The count is the shorter side plus one, halved, and never more than thick. Sides of 1, 2, 3 and 4 give 1, 1, 2 and 2. A width or height of zero gives 0, a negative one gives zero or less, and a non-positive thick comes through as itself, so a single test on the count replaces the three conditions of the early return without changing when paint gives up.

The choice between outer and inner colours still goes by thick rather than by the number of rings that fit. If it followed the reduced count, a ring could change colour as a control is resized, and the pixels of a ring that was always fine would alter. When the outline is drawn, i starts at 1, so a rectangle 2 pixels high simply ends up with its outline and no bevel, which seems the sensible result.

This matters for real controls. HeaderCtrl makes its end button with thickness 2 and whatever size the component has, and ThreeDPanel starts its border at thickness 2 and zero size, so small sizes are probably met during layout. For any rectangle at least twice the thickness in both directions, every ring has two or more columns and rows, the count equals thick, and the same lines go out in the same order and colours. Callers need no change.

A test can paint into an offscreen image with a margin of a known colour around the rectangle. It should pin that the margin is untouched for widths and heights of 1, 2 and 3 at thickness 1 and 2, that at width 2 the left column keeps the outer top-left colour above its last row, and that at width 3 the pixel at row 1 of the left column does too. A comfortable size such as 20 by 20 at thickness 2 and 3 should also be compared with the expected ring colours, including the two corners that take the bottom-right colour, to guard the ordinary look.

@@ -2,7 +2,8 @@
  * Draws a bevelled border in DesktopColors: raised styles are light on the top and left and dark
  * on the bottom and right, and inset styles are the reverse. paint draws rings from the outside in
  * through drawEdges, the outer half of the rings in one colour pair and the inner half in another;
- * it draws only the border, no fill.
+ * it draws only the border, no fill. The number of rings is limited to what the rectangle has room
+ * for, since a ring further in than the middle would be painted back over the outer ones.
  */
 package corel.pim.common.ui;
 
@@ -12,6 +13,9 @@
 
 /**
  * A rectangle with a 3D border in one of the ThreeDBorderStyle styles, in the desktop colors.
+ * <p>
+ * The thickness is the most that the border takes up on each side. A rectangle too small for it
+ * shows the outermost rings that fit, and nothing is painted outside its bounds.
  */
 public class ThreeDRectangle extends DrawnRectangle
 {
@@ -55,7 +59,9 @@
 
     public void paint(Graphics g) {
         int thick = getThickness();
-        if (thick <= 0 || width <= 0 || height <= 0) {
+        // The count is zero or less when the thickness, the width or the height is.
+        int rings = ringsThatFit(thick);
+        if (rings <= 0) {
             return;
         }
         Color topOuter, topInner, bottomOuter, bottomInner;
@@ -82,24 +88,45 @@
             g.drawRect(x, y, width - 1, height - 1);
             i = 1;
         }
-        for (; i < thick; i++) {
+        for (; i < rings; i++) {
             // The first (thick+1)/2 rings are outer: thick 3 makes rings 0 and 1 outer and ring 2
-            // inner; with an outline and thick 2, ring 1 is inner.
+            // inner; with an outline and thick 2, ring 1 is inner. The split goes by the thickness
+            // asked for and not by the rings that fit, so that a ring keeps its colours when the
+            // rectangle gets smaller.
             boolean outer = i < (thick + 1) / 2;
             drawEdges(g, i, outer ? topOuter : topInner, outer ? bottomOuter : bottomInner);
         }
     }
 
-    // the top and left lines in one color, the bottom and right ones in the other, i pixels in
+    // the top and left lines in one color, the bottom and right ones in the other, i pixels in;
+    // i must be below ringsThatFit, so that right >= left and bottom >= top
     private void drawEdges(Graphics g, int i, Color topLeft, Color bottomRight) {
-        g.setColor(topLeft);
-        // Top and left lines stop one short, so the top-right and bottom-left corner pixels take
-        // the bottom-right colour.
-        g.drawLine(x + i, y + i, x + width - i - 2, y + i);
-        g.drawLine(x + i, y + i, x + i, y + height - i - 2);
+        int left = x + i;
+        int top = y + i;
+        int right = x + width - i - 1;
+        int bottom = y + height - i - 1;
+        // A ring only one pixel wide or high is a single line, all of it in the bottom-right
+        // colour. A top or left line stopping one short would run backwards out of the ring.
+        if (right > left && bottom > top) {
+            g.setColor(topLeft);
+            // Top and left lines stop one short, so the top-right and bottom-left corner pixels
+            // take the bottom-right colour.
+            g.drawLine(left, top, right - 1, top);
+            g.drawLine(left, top, left, bottom - 1);
+        }
         g.setColor(bottomRight);
-        g.drawLine(x + i, y + height - i - 1, x + width - i - 1, y + height - i - 1);
-        g.drawLine(x + width - i - 1, y + i, x + width - i - 1, y + height - i - 1);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(right, top, right, bottom);
+    }
+
+    /**
+     * Returns how many of the given number of rings have room in the rectangle. Each ring takes
+     * two pixels off the width and the height, and the innermost one may be a single line, so a
+     * shorter side of 3 has room for two rings and one of 2 only for one.
+     */
+    private int ringsThatFit(int thick) {
+        int shorterSide = Math.min(width, height);
+        return Math.min(thick, (shorterSide + 1) / 2);
     }
 
     public String paramString() {
